The type-selection screen handles its six device type buttons (keys, wallet, handbag, luggage, backpack, custom) by spelling out the same statements six times over. Resetting the unselected buttons, marking the current type as disabled in profile-change mode, setting labels and text sizes, attaching the click listener and applying the top padding are each copied per button. Any fix or new type has to be repeated in several places by hand, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps written once for all six buttons.

The activity keeps six button fields, one per device type, and almost everything it does with them is written out six times. updateButtonStates has six if blocks that differ only in the button variable and the type literal. setupViews has a six-way else-if chain on currentType plus a final else, and each branch sets one background and six text colours. After that come six pairs of setText and setTextSize calls, and then six identical setOnClickListener calls. applyPadding is six setPadding calls. The cause is simply that the buttons are held only as separate named fields, so no code can walk over them.

The fix is to keep the six fields and also gather the buttons into an array in display order, keys through custom, right after they are found in onCreate. The existing order is already fixed by the code: setupViews reads names[0] through names[5] of the DeviceName array into keys, wallet, handbag, luggage, backpack and custom, and its comment says so. With that order settled, the loops can use one index for both the button and its label.

Two things in the copied code are not derived from the button itself, so they need their own parallel data. First, both updateButtonStates and setupViews compare currentType against literal type keys ("keys", "wallet" and so on), not against the button tags. Second, setupViews picks the disabled drawable through direct resource constants such as R.drawable.button_keys_disabled rather than looking it up by name. I could derive both from the tag, as onTypeSelected already does with getIdentifier for the selected drawable. That would lean on the tags being exactly the lowercase keys, and on getIdentifier finding the disabled drawables by name. The tags probably are those keys, but the current code does not depend on it for these two steps. So I keep a static array of the six type key strings and a static array of the six disabled drawable constants, both in the same order as the buttons. The comparisons and resources then stay exactly what they are today, only indexed.

The fields keysButton through customButton remain as they are. keysButton is package-visible and may be reached from elsewhere in the package. setupViews still registers the layout listener on keysButton, and the per-button lookups in onCreate still assign each field. The new array sits beside them and is not a replacement.

In updateButtonStates the loop keeps the old condition: the button is reset only when its tag is not the current selection and currentType is not its type key. Resetting still means looking up "button_" plus the lowercased tag, with the default locale, and setting the before-select colour. One small difference is that the old code compares the tag string to current with !=, which is a reference comparison. The only caller, onTypeSelected, passes ((Button) view).getTag().toString() from the tapped button. For a String tag, toString returns the same object, so the reference test happens to give the right answer. I use equals in the loop, which is what the comparison means and gives the same result for that caller. The stray double blank line after the colour lookup goes too.

In setupViews the else-if chain and the label block fold into one loop. For each index, if currentType equals the type key at that position, the button gets the disabled drawable from the parallel array and the black colour (colorAfterSelect, which is Color_Black here). Otherwise it gets colorBeforeSelect. The same iteration then sets names[i] and the 70% text size. The old chain could match at most one branch because currentType is a single string, and every other button got colorBeforeSelect. The old else branch gave all six colorBeforeSelect when nothing matched. A per-button test reproduces both cases exactly.

Doing background, colour, text and size per button, instead of all backgrounds and colours first and then all labels, changes only the order of independent setter calls on different views. Nothing reads a view between those calls, so the final state is the same.

The click listener loop attaches the one shared AddDeviceClickListener to every element of the array. Cancel and add keep their separate listeners, as the existing comment describes, and that comment stays accurate. applyPadding becomes a loop that sets the padding field as top padding and zero elsewhere, which matches its doc comment and the padding field's note about all six type buttons.

Timing matters for the array. applyPadding is called from AddDeviceHeightListener, and onTypeSelected is called from AddDeviceClickListener. Both are registered in setupViews, and onTypeSelected also calls updateButtonStates and applyPadding. onCreate fills the array immediately after the last type button's findViewById and before setupViews runs, so every caller finds it populated. The existing comment saying every button must be found before setupViews still holds.

Take CHANGE mode with a record whose category is "wallet" as an example. Today the wallet branch of the chain sets button_wallet_disabled on walletButton, colours it black, and gives the other five colorBeforeSelect. In the loop, index 1 matches "wallet", so walletButton gets DISABLED_DRAWABLES[1], which is button_wallet_disabled, and black text, while indexes 0 and 2 to 5 get colorBeforeSelect. If the user then taps keys, onTypeSelected calls updateButtonStates with "keys". Both versions skip keys because it is the selection and skip wallet because it is currentType. They reset handbag, luggage, backpack and custom to button_handbag, button_luggage and so on, with the before-select colour.

In ADD mode currentType is the empty string, so no type key matches. setupViews gives all six the before-select colour and the labels from names[0] to names[5]. A tap on luggage makes updateButtonStates reset the other five and leave luggage alone. That is the same as today.

A test should pin down the colours and backgrounds after setupViews for an empty currentType and for each of the six types in CHANGE mode. It should check that updateButtonStates never touches the selected button or the current-type button. It should also check that all six buttons carry the shared click listener and the same top padding after applyPadding. The labels should still follow the DeviceName array in keys-to-custom order.

Nothing outside this class changes. Callers still call onTypeSelected, applyPadding and exitActivity with the same signatures, and the launch intent, result data and stored records are untouched.

@@ -75,6 +75,30 @@
     private Button customButton;
 
     /**
+     * The six type buttons in display order, keys through custom, filled in onCreate once every
+     * button has been found.
+     */
+    private Button[] typeButtons;
+
+    /**
+     * Type keys in the same order as typeButtons; currentType is compared against these.
+     */
+    private static final String[] TYPE_KEYS = {"keys", "wallet", "handbag", "luggage", "backpack", "custom"};
+
+    /**
+     * Disabled drawables in the same order as typeButtons, used for the current type in CHANGE
+     * mode.
+     */
+    private static final int[] DISABLED_DRAWABLES = {
+            R.drawable.button_keys_disabled,
+            R.drawable.button_wallet_disabled,
+            R.drawable.button_handbag_disabled,
+            R.drawable.button_luggage_disabled,
+            R.drawable.button_backpack_disabled,
+            R.drawable.button_custom_disabled
+    };
+
+    /**
      * Hidden by setupViews and shown only once a type has been selected.
      */
     private Button addButton;
@@ -221,41 +245,15 @@
     private void updateButtonStates(String current){
         final int colorBeforeSelect = getResources().getColor(R.color.Color_BeforeSelect);
 
-
-        if(keysButton.getTag().toString() != current && !currentType.equals("keys")){
-            int resId = getResources().getIdentifier("button_" + ((Button) keysButton).getTag().toString().toLowerCase(Locale.getDefault()), "drawable", getPackageName());
-            keysButton.setBackground(getResources().getDrawable(resId));
-            keysButton.setTextColor(colorBeforeSelect);
-        }
-
-        if(walletButton.getTag().toString() != current && !currentType.equals("wallet")){
-            int resId = getResources().getIdentifier("button_" + ((Button) walletButton).getTag().toString().toLowerCase(Locale.getDefault()), "drawable", getPackageName());
-            walletButton.setBackground(getResources().getDrawable(resId));
-            walletButton.setTextColor(colorBeforeSelect);
-        }
-
-        if(handbagButton.getTag().toString() != current && !currentType.equals("handbag")){
-            int resId = getResources().getIdentifier("button_" + ((Button) handbagButton).getTag().toString().toLowerCase(Locale.getDefault()), "drawable", getPackageName());
-            handbagButton.setBackground(getResources().getDrawable(resId));
-            handbagButton.setTextColor(colorBeforeSelect);
-        }
-
-        if(luggageButton.getTag().toString() != current && !currentType.equals("luggage")){
-            int resId = getResources().getIdentifier("button_" + ((Button) luggageButton).getTag().toString().toLowerCase(Locale.getDefault()), "drawable", getPackageName());
-            luggageButton.setBackground(getResources().getDrawable(resId));
-            luggageButton.setTextColor(colorBeforeSelect);
-        }
-
-        if(backpackButton.getTag().toString() != current && !currentType.equals("backpack")){
-            int resId = getResources().getIdentifier("button_" + ((Button) backpackButton).getTag().toString().toLowerCase(Locale.getDefault()), "drawable", getPackageName());
-            backpackButton.setBackground(getResources().getDrawable(resId));
-            backpackButton.setTextColor(colorBeforeSelect);
-        }
-
-        if(customButton.getTag().toString() != current && !currentType.equals("custom")){
-            int resId = getResources().getIdentifier("button_" + ((Button) customButton).getTag().toString().toLowerCase(Locale.getDefault()), "drawable", getPackageName());
-            customButton.setBackground(getResources().getDrawable(resId));
-            customButton.setTextColor(colorBeforeSelect);
+        for(int i = 0; i < typeButtons.length; i++){
+            Button button = typeButtons[i];
+            String tag = button.getTag().toString();
+
+            if(!tag.equals(current) && !currentType.equals(TYPE_KEYS[i])){
+                int resId = getResources().getIdentifier("button_" + tag.toLowerCase(Locale.getDefault()), "drawable", getPackageName());
+                button.setBackground(getResources().getDrawable(resId));
+                button.setTextColor(colorBeforeSelect);
+            }
         }
     }
 
@@ -276,92 +274,20 @@
         final int colorBeforeSelect = getResources().getColor(R.color.Color_BeforeSelect);
         final int colorAfterSelect = getResources().getColor(R.color.Color_Black);
 
-        if(currentType.equals("keys")){
-            keysButton.setBackground(getResources().getDrawable(R.drawable.button_keys_disabled));
-
-            keysButton.setTextColor(colorAfterSelect);
-            walletButton.setTextColor(colorBeforeSelect);
-            handbagButton.setTextColor(colorBeforeSelect);
-            luggageButton.setTextColor(colorBeforeSelect);
-            backpackButton.setTextColor(colorBeforeSelect);
-            customButton.setTextColor(colorBeforeSelect);
-        }
-        else if(currentType.equals("wallet")){
-            walletButton.setBackground(getResources().getDrawable(R.drawable.button_wallet_disabled));
-
-            keysButton.setTextColor(colorBeforeSelect);
-            walletButton.setTextColor(colorAfterSelect);
-            handbagButton.setTextColor(colorBeforeSelect);
-            luggageButton.setTextColor(colorBeforeSelect);
-            backpackButton.setTextColor(colorBeforeSelect);
-            customButton.setTextColor(colorBeforeSelect);
-        }
-        else if(currentType.equals("handbag")){
-            handbagButton.setBackground(getResources().getDrawable(R.drawable.button_handbag_disabled));
-
-            keysButton.setTextColor(colorBeforeSelect);
-            walletButton.setTextColor(colorBeforeSelect);
-            handbagButton.setTextColor(colorAfterSelect);
-            luggageButton.setTextColor(colorBeforeSelect);
-            backpackButton.setTextColor(colorBeforeSelect);
-            customButton.setTextColor(colorBeforeSelect);
-        }
-        else if(currentType.equals("luggage")){
-            luggageButton.setBackground(getResources().getDrawable(R.drawable.button_luggage_disabled));
-
-            keysButton.setTextColor(colorBeforeSelect);
-            walletButton.setTextColor(colorBeforeSelect);
-            handbagButton.setTextColor(colorBeforeSelect);
-            luggageButton.setTextColor(colorAfterSelect);
-            backpackButton.setTextColor(colorBeforeSelect);
-            customButton.setTextColor(colorBeforeSelect);
-        }
-        else if(currentType.equals("backpack")){
-            backpackButton.setBackground(getResources().getDrawable(R.drawable.button_backpack_disabled));
-
-            keysButton.setTextColor(colorBeforeSelect);
-            walletButton.setTextColor(colorBeforeSelect);
-            handbagButton.setTextColor(colorBeforeSelect);
-            luggageButton.setTextColor(colorBeforeSelect);
-            backpackButton.setTextColor(colorAfterSelect);
-            customButton.setTextColor(colorBeforeSelect);
-        }
-        else if(currentType.equals("custom")){
-            customButton.setBackground(getResources().getDrawable(R.drawable.button_custom_disabled));
-
-            keysButton.setTextColor(colorBeforeSelect);
-            walletButton.setTextColor(colorBeforeSelect);
-            handbagButton.setTextColor(colorBeforeSelect);
-            luggageButton.setTextColor(colorBeforeSelect);
-            backpackButton.setTextColor(colorBeforeSelect);
-            customButton.setTextColor(colorAfterSelect);
-        }
-        else{
-            keysButton.setTextColor(colorBeforeSelect);
-            walletButton.setTextColor(colorBeforeSelect);
-            handbagButton.setTextColor(colorBeforeSelect);
-            luggageButton.setTextColor(colorBeforeSelect);
-            backpackButton.setTextColor(colorBeforeSelect);
-            customButton.setTextColor(colorBeforeSelect);
-        }
-
-        keysButton.setText(names[0]);
-        keysButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        walletButton.setText(names[1]);
-        walletButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        handbagButton.setText(names[2]);
-        handbagButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        luggageButton.setText(names[3]);
-        luggageButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        backpackButton.setText(names[4]);
-        backpackButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        customButton.setText(names[5]);
-        customButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        for(int i = 0; i < typeButtons.length; i++){
+            Button button = typeButtons[i];
+
+            if(currentType.equals(TYPE_KEYS[i])){
+                button.setBackground(getResources().getDrawable(DISABLED_DRAWABLES[i]));
+                button.setTextColor(colorAfterSelect);
+            }
+            else{
+                button.setTextColor(colorBeforeSelect);
+            }
+
+            button.setText(names[i]);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
 
         // Hidden until onTypeSelected shows it; its label depends on the mode.
         addButton.setVisibility(View.INVISIBLE);
@@ -380,12 +306,8 @@
         // One listener serves all six type buttons, while cancel and add each get their own.
         clickListener = new AddDeviceClickListener(this);
 
-        keysButton.setOnClickListener(clickListener);
-        walletButton.setOnClickListener(clickListener);
-        handbagButton.setOnClickListener(clickListener);
-        luggageButton.setOnClickListener(clickListener);
-        backpackButton.setOnClickListener(clickListener);
-        customButton.setOnClickListener(clickListener);
+        for(Button button : typeButtons)
+            button.setOnClickListener(clickListener);
 
         cancelButton.setOnClickListener(new ConfirmClickListener(this));
 
@@ -396,12 +318,8 @@
      * Sets the padding field as the top padding and zero on the other three sides.
      */
     final void applyPadding(){
-        keysButton.setPadding(0, padding, 0, 0);
-        walletButton.setPadding(0, padding, 0, 0);
-        handbagButton.setPadding(0, padding, 0, 0);
-        luggageButton.setPadding(0, padding, 0, 0);
-        backpackButton.setPadding(0, padding, 0, 0);
-        customButton.setPadding(0, padding, 0, 0);
+        for(Button button : typeButtons)
+            button.setPadding(0, padding, 0, 0);
     }
 
     @Override
@@ -436,6 +354,8 @@
         backpackButton = (Button)findViewById(R.id.add_Btn_Backpack);
         customButton = (Button)findViewById(R.id.add_Btn_Custom);
 
+        typeButtons = new Button[]{keysButton, walletButton, handbagButton, luggageButton, backpackButton, customButton};
+
         addButton = (Button)findViewById(R.id.add_Btn_Add);
         cancelButton = (Button)findViewById(R.id.add_Btn_Cancel);
 
